The delayed art check keeps running after the art screen is closed. When the art is not ready yet, the check is scheduled again every five seconds, and nothing stops that loop once the user leaves. It keeps polling for an image nobody will see and keeps the closed screen in memory. The widget update has a similar flaw: it still logs success and writes into the label of a screen that is already finishing. Delayed work against a closed or closing activity should stop quietly. Behaviour while the screen is open must not change.

This runnable carries three unrelated follow-ups, selected by `mode`. Mode 0 is the dangerous one. It takes the `GenerateArtActivity` and the captured `artList`. It then calls `ArtGenerator.checkArtReady` with the `imageUrl` of an `ArtItem` taken from that list, and passes a fresh `RetryCallback(this$0, artList)` as the callback. That callback's error path posts `new DelayedTaskRunnable(this.activity, this.artList, 0)` on the main looper with a delay of 5000 ms, so the same branch runs again. The existing comment says it plainly: there is no attempt limit.

A missing limit would matter less if the loop ended with the screen, but it does not. Nothing in mode 0 looks at the activity's state. If the user backs out while the art is still being produced, the chain carries on: every five seconds another network check, another `RetryCallback` holding the activity, another posted runnable holding it again. The activity cannot be collected, and the polling stops only when the check stops failing. That is a real leak and wasted traffic, and it comes from this file's own logic.

Mode 2 has the same blind spot in a milder form. It is posted with `runOnUiThread` from `WidgetActivity` when a chat message arrives. If that happens while the activity is finishing, the branch still logs "success: …" and sets the label text on a screen that is on its way out. It probably does not crash, since the binding is still held, but it misreports what happened and touches a dead UI.

I want one rule for both: if the host activity is finishing or already destroyed, the delayed task does nothing. The Android platform answers this question directly with `isFinishing()` and `isDestroyed()`. Together they cover both the window between `finish()` and destruction and the time after it. I put the test in a small private static helper taking an `android.app.Activity`, so both branches use the identical condition. That needs the `Activity` import. Both `GenerateArtActivity` and `WidgetActivity` (the latter through `BaseViewBindingActivity`) are probably ordinary activity subclasses. The callers use `runOnUiThread` on them, which supports that, but the type hierarchy still has to be checked when this compiles.

The code itself suggests other routes. One is an attempt counter. The constructor signature is fixed, though: `RetryCallback` always builds the runnable with the three arguments `(activity, artList, 0)`, so a count could not travel through it without changing that class. A counter would also still keep polling for a closed screen until the limit ran out. Another route is to cancel the pending callbacks from the activity's own teardown. That means changing the activity and keeping a handle to the posted runnable, which `RetryCallback` creates with an anonymous `Handler`. The state check at the point of running needs nothing from other classes and breaks the chain at its only link: if mode 0 returns early, no new `RetryCallback` is made, so nothing is posted again.

The guard in mode 0 goes after the two `a.i_2.s` argument checks and before anything else, so a closed screen never reaches `checkArtReady`. In mode 2 it goes after the check on `widgetActivity`. There it returns after a single info line under the existing "notificationDelay" tag, so the log no longer claims a success that did not reach the screen. Mode 1 stays as it is. It deals with a fragment, not an activity, and is posted to run right away, so it is outside this problem.

Two comments need mending. The class Javadoc for modes 0 and 2 now has to say that a finishing or destroyed activity ends the work. The inline comment in mode 0 saying there is no attempt limit stays true, but it should point out that the activity check is now the one thing that stops the chain, apart from the callback ceasing to report errors.

Take an example. A user opens the art screen and the first check fails, so a retry is posted for 5 s later. The user closes the screen after 2 s. Today the runnable fires at 5 s, calls `checkArtReady` with the same `imageUrl`, fails again and reposts. This repeats every 5 s for as long as the checks fail. With the guard, the run at 5 s finds `isFinishing()` or `isDestroyed()` true and returns. No check is made and no callback is created, so the chain ends there. If the user stays on the screen, both calls return false and the branch behaves exactly as before. For mode 2, a message arriving after `finish()` now produces "skipped: activity finishing or destroyed" and leaves the label alone. A message arriving while the screen is live still logs "success: " followed by the content and sets it, including the null case.

A test should pin down three cases. With a live activity, mode 0 still calls `checkArtReady` once. With a finished or destroyed activity, mode 0 makes no call and posts nothing further. For mode 2, the label stays unchanged for a finishing activity and is set as before for a live one.

@@ -1,5 +1,6 @@
 package app.art.actions;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +21,12 @@
  * Follow-up task in mode-dispatch form:
  * <ul>
  *   <li>mode 0 — {@link GenerateArtActivity}: fetches the image of the last
- *       {@link ArtItem} in the captured list again through a new {@link RetryCallback}</li>
+ *       {@link ArtItem} in the captured list again through a new {@link RetryCallback},
+ *       unless the activity is finishing or destroyed, which ends the retry chain</li>
  *   <li>mode 1 — {@link HomeFragment}: logs and shows the captured error as a toast, then
  *       goes on to load the famous art, as the success path does</li>
  *   <li>mode 2 — {@link WidgetActivity}: writes the captured message text into the
- *       widget label</li>
+ *       widget label, unless the activity is finishing or destroyed</li>
  * </ul>
  */
 public final class DelayedTaskRunnable implements Runnable {
@@ -42,6 +44,14 @@
         this.second = second;
     }
 
+    /**
+     * A delayed task may run after its host activity has been closed. Such an activity must not be
+     * updated again, nor kept alive by scheduling more work against it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -50,9 +60,15 @@
                 ArrayList artList = (ArrayList) this.second;
                 a.i_2.s(this$0, "this$0");
                 a.i_2.s(artList, "$artList");
+                // Once the screen is closed nobody is left to show the art to: stop here, so the
+                // retry chain ends instead of polling on and keeping the activity alive.
+                if (isGone(this$0)) {
+                    return;
+                }
                 GenerateArtActivity.Companion staticCompanion = GenerateArtActivity.COMPANION;
                 // The same artList goes to a new RetryCallback, whose onError schedules this
-                // branch again 5 s later. This code sets no attempt limit.
+                // branch again 5 s later. Apart from the activity check above, this code sets no
+                // attempt limit.
                 ArtGenerator.checkArtReady(((ArtItem) ai.p_2.N(artList)).imageUrl, new RetryCallback(this$0, artList));
             }
             case 1 -> {
@@ -70,6 +86,10 @@
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 BaseViewBindingActivity widgetActivity = (WidgetActivity) this.second;
                 a.i_2.s(widgetActivity, "this$0");
+                if (isGone(widgetActivity)) {
+                    Log.i("notificationDelay", "skipped: activity finishing or destroyed");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("success: ");
                 // For a null message, the log reads "success: null" and the label is set to null.
                 sb.append(chatMessage != null ? chatMessage.content : null);
